When a running send breaks, an app that registered a plain IFileSendListener hears nothing: the session closes, and files that sendFile accepted never get a result. The app cannot tell which files to send again. On a transfer error with a known session, each accepted file still waiting for its result should be reported once through onSendFileFinished, with the error code and its local path, after the session is closed. Files already finished must not be reported again. ST listeners keep their single onFileTransError call, and deliberately stopping the client stays silent about unfinished files.

The gap is in how the send wrapper handles a transfer error. It looks up the session, closes it, and then calls onFileTransError, but only when fileListenerST is set. The comment there says outright that a plain IFileSendListener gets no callback. A plain listener is a supported way to send: the code that opens a session calls startFileClient when either getFileSendListener or getFileSendListenerST returns something. So an app on that path can lose its connection halfway through a batch and get no word about the files left over.

The return value of sendFile does not help either. Both overloads hand the work to dfileClient and then return 0, and the comments say the Hmtp result is not checked and that 0 only means the request was accepted. The listener is the only channel for outcomes, and on a broken transfer that channel goes quiet for one of the two listener types. That makes this a missing result, not a cosmetic difference between the two listeners.

The plain interface already has a call that fits. The finish path calls fileListener.onSendFileFinished with a session, an error code and the local path, and that is exactly what an app needs to know about a file that did not make it. Adding an error method without a default body to the interface would reach into another file and break every class that implements it. I reuse the existing call, so an app that already looks at the error code there needs no new code.

To make that call per file, the channel has to know which files are outstanding, and in these places nothing records that once the paths go to dfileClient. I therefore keep a list of local paths: a path goes on just before it is handed over and comes off when its finish arrives. Whatever is left when an error comes is what the app must be told about. I need only the local path, since that is the one path the listener call carries.

The simpler option is a single onSendFileFinished call on error, with no path or with the last one. It saves the bookkeeping, but it leaves the app guessing how much of a batch arrived, and it stretches a per-file call into a per-session one. With a per-file call, the app can collect the failed paths and pass them straight to a new session.

Take a batch of three files, a, b and c, with a plain listener. File a finishes with code 0, and then the transfer fails with code 5. Today the listener gets one call, for a, and the error ends with a closed session and nothing more. With the list, a is removed when it finishes, the error takes b and c, and the listener gets two further calls in that order, each with code 5. An ST listener in the same situation gets one onFileTransError with 5, as it does now.

Now take a batch that names the same source twice, for two destinations. If the list were a set, the first finish would clear both, and a later error would leave the second copy unreported. I use an ArrayList and remove only one matching entry per finish. After one success and then an error, exactly one failure for that path goes out. The order of sending also survives, so reports come out in the order the app handed the files over.

The order inside the error handler matters. Closing the session probably ends in stopFileClient, and that method now clears the list, so the outstanding paths have to be taken before closeSession runs. The calls to the listener come after it, which is where the ST notification already sits. I also keep the ST condition that a session was found: with no session there is nothing useful to hand over, and a missing one most likely means the channel is being torn down on purpose.

Clearing in stopFileClient is needed for a second reason. The comments there say a later startFileClient builds a fresh client. If old paths stayed on the list, an error on the new client would report files that belonged to the previous one. A deliberate stop drops them without any call, because the side that stops the client knows it is abandoning its files. Turning every close into a burst of failures would be a much larger change for existing apps than the one I want.

I give the list its own lock and do not reuse the channel's monitor. The Hmtp callbacks probably run on a thread of their own, and sendFile holds the monitor while it calls into dfileClient. If a finish callback had to wait for that monitor, a client that waits for its own callbacks would hang. The list's methods only touch the list and, apart from one log line, never call out, so their lock is held briefly and cannot form a cycle with the monitor.

The list belongs to the channel and not to the send wrapper. A client is started with one wrapper, but setting another send listener replaces the one the channel holds. If each wrapper kept its own list, sendFile would record paths on the new wrapper while the running client reported to the old one, and the two would never meet. One list per channel, matching its one sending client, avoids that whichever listener is installed.

Recording happens before the hand-over, not after. Otherwise a small file could finish before its path is recorded, and the entry would then stay behind as a false failure. It also comes after the startFileClient check, so a send that returns -1 leaves nothing on the list. One narrow window remains: an error that arrives between that check and the recording misses the new path. Closing it would mean taking the monitor in the error callback, which I have just argued against.

The matching rests on one assumption I still have to check: that the finish callback reports the local path exactly as it was passed in. If the library rewrote the path, the entry would not be found and a finished file could later be reported as failed. I log a warning when a finish matches nothing, so such a mismatch shows up. The finish is still passed to the listener in that case, because dropping it would take away a result that apps get today.

A test needs a stand-in for the Hmtp client so that it can drive the callbacks. It should pin down the three-file case with its two failures, their order and code, and the duplicate path. It should also check that an error after every file has finished produces no further plain calls, that an ST listener still sees a single onFileTransError, and that stopping the client and starting it again leaves no trace of the earlier paths. A missing session should produce no failure reports at all.

@@ -34,6 +34,7 @@
 import com.hihonor.hwddmp.sessionservice.SessionST;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -141,6 +142,12 @@
     private HmtpServer dfileServer;
     private HmtpClient dfileClient;
 
+    /**
+     * Belongs to the channel and not to the send listener wrapper, because the wrapper can be
+     * replaced while a client that was started with the earlier one is still sending.
+     */
+    private final OutstandingFiles outstandingFiles = new OutstandingFiles();
+
     private String rootDir;
 
     private FileSendStateListener fileSendListener;
@@ -569,6 +576,10 @@
             if (startFileClient() < 0) {
                 return -1;
             }
+
+            // Recorded before the hand-over, since the finish callback may arrive before the call
+            // below returns.
+            outstandingFiles.add(fullPath);
 
             // The Hmtp result is not checked here; completion and errors reach the caller only
             // through the send listener callbacks.
@@ -611,6 +622,8 @@
                 if (startFileClient() < 0) {
                     return -1;
                 }
+                // Recorded first for the same reason as in the single-file overload.
+                outstandingFiles.addAll(pathList);
                 // Hands over the whole batch in one call; as with the single-file overload, 0 only
                 // means the client accepted the request.
                 dfileClient.sendFiles(pathList, distPathList);
@@ -967,6 +980,9 @@
             // startFileClient build a fresh client.
             dfileClient.stop();
             isSendStarted.set(false);
+            // Files of the stopped client are forgotten without a callback, so that an error on a
+            // later client cannot report them.
+            outstandingFiles.clear();
             // Resets the shared id even if the server is still running with its own id.
             setDFileId(-1);
         } else {
@@ -1066,8 +1082,55 @@
     }
 
     /**
+     * Local paths that were handed to the Hmtp client and have no result yet. The object has a lock
+     * of its own instead of using the channel's monitor, because Hmtp callbacks reach it while
+     * sendFile may still be holding that monitor.
+     */
+    private static class OutstandingFiles {
+        /**
+         * Kept in sending order; a path that is sent twice is held twice, so each send is settled
+         * by its own finish callback.
+         */
+        private final List<String> localPaths = new ArrayList<>();
+
+        synchronized void add(String localPath) {
+            localPaths.add(localPath);
+        }
+
+        synchronized void addAll(List<String> paths) {
+            localPaths.addAll(paths);
+        }
+
+        /**
+         * Drops one entry for the path. No match is possible when an error or a stop has emptied
+         * the list before a late finish callback arrives.
+         */
+        synchronized void remove(String localPath) {
+            if (!localPaths.remove(localPath)) {
+                Log.w(TAG, "finished file is not outstanding");
+            }
+        }
+
+        /**
+         * Empties the list and returns what it held, in one step, so that no path can be taken
+         * twice.
+         */
+        synchronized List<String> takeAll() {
+            List<String> taken = new ArrayList<>(localPaths);
+            localPaths.clear();
+            return taken;
+        }
+
+        synchronized void clear() {
+            localPaths.clear();
+        }
+    }
+
+    /**
      * Bridges Hmtp client callbacks to one user send listener, plain or ST, whichever constructor
-     * built it; the other reference stays null.
+     * built it; the other reference stays null. A broken transfer reaches an ST listener as one
+     * onFileTransError call, and a plain listener as one onSendFileFinished call with the error
+     * code for each outstanding file.
      */
     private class FileSendStateListener implements HmtpClientStatesListener {
         private IFileSendListenerST fileListenerST = null;
@@ -1098,11 +1161,20 @@
             // that object after the close.
             SessionManager sessionManager = SessionManager.getInstance();
             SessionImpl session = sessionManager.getSession(channelId);
+            // Taken before closeSession, because closing may stop the client and stopFileClient
+            // forgets the files that are still outstanding.
+            List<String> unfinishedFiles = outstandingFiles.takeAll();
             sessionManager.closeSession(channelId, false, true);
-            // Only the ST listener hears about transfer errors; a plain IFileSendListener gets no
-            // callback here.
+            // The ST listener has an error callback of its own and is told once per error.
             if (fileListenerST != null && session != null) {
                 fileListenerST.onFileTransError(session, errorCode);
+            }
+            // A plain IFileSendListener has none, so every file without a result is reported to it
+            // as finished with the error code.
+            if (fileListener != null && session != null) {
+                for (String localPath : unfinishedFiles) {
+                    fileListener.onSendFileFinished(session, errorCode, localPath);
+                }
             }
         }
 
@@ -1172,6 +1244,9 @@
                 // notify api level, current file finished
                 fileListenerST.onSendFileFinished(session, errorCode, localPath);
             }
+            // Settled before the plain listener is told, so an error that arrives meanwhile does
+            // not report this file a second time.
+            outstandingFiles.remove(localPath);
             if (fileListener != null) {
                 // notify api level, current file finished
                 fileListener.onSendFileFinished(session, errorCode, localPath);
